The sample list only lets me add files and press Delete. Delete removes the first entry with the same path as the selection, not the one I selected. With duplicates, the wrong occurrence goes, and with several entries selected only one disappears. There is no way to reorder samples or empty the list. Nothing tells me when the list no longer matches what playback loaded at the last (Re)start.

I want to:
- remove exactly the selected entries,
- move selected entries up or down,
- clear the list after confirming,
- see at a glance whether (Re)start is needed.

Today `files` is the only source of truth for samples. The list model `dlm` is rebuilt from it by `refresh_list_samplers`, and `pb.init` is fed a copy of it, both from the constructor and from `refresh_playback_gui`. Editing is minimal. The Ajoute button opens a chooser and appends absolute paths, with no duplicate check. A key listener on the list reacts to Delete by taking `getSelectedValue()` and calling `files.removeElement(idx)`.

That removal is by value, which is the real weakness. `Vector.removeElement` drops the first element equal to the argument. Duplicates are explicitly allowed, so the removed entry is not necessarily the one highlighted. Say `files` is [a.wav, b.wav, a.wav] and the user selects the third row and presses Delete. `getSelectedValue()` yields the a.wav path, `removeElement` strips index 0, and the result is [b.wav, a.wav]. The list now starts with a different sample. With rows 0 and 1 selected, `getSelectedValue()` returns only the first selected value, so one row disappears and the other stays.

The order of `files` matters too. It is the order of the `paths` array handed to `pb.init`, and the pattern probably refers to samples by that position. Yet the only way to reorder is to delete and re-add, which also means going back through the file chooser. Emptying the list means deleting rows one at a time.

The last gap is feedback. The comment on the Delete handler already admits that PlayBack keeps its old samples until (Re)start is pressed. The user gets no hint that the list and playback have diverged, so it is easy to hit Play and hear the old set.

I considered keeping the value-based listener and just looping over `getSelectedValues()`. That still picks the first equal element each time, so duplicates would still go wrong. Everything has to work on indices, taken from `getSelectedIndices()`. JList returns those in ascending order. Nothing here sets up a sorter or filter on the JXList, so view indices are probably model indices. Because `refresh_list_samplers` rebuilds `dlm` from `files` index for index, a model index is also an index into `files`.

Removal then walks the selected indices from the highest down and calls `files.removeElementAt`, so earlier removals never shift the later targets. After the rebuild, I select the row that took the place of the first removed one, clamped to the new last index, so repeated Delete presses keep working. With [a.wav, b.wav, a.wav] and row 2 selected, the result is [a.wav, b.wav] with row 1 selected. With rows 0 and 1 selected, only the last a.wav remains.

Moving shifts the whole selection by one place. Moving up swaps each selected entry with its upper neighbour, walking from the top; moving down walks from the bottom. That order means every swap hits either an unselected neighbour or one that has already moved. With [A, B, C, D] and rows 1 and 3 selected, moving up gives [B, A, D, C] with rows 0 and 2 selected. If the block already touches the edge it moves towards, nothing happens. This avoids half-moves where only part of the selection shifts.

Since `refresh_list_samplers` calls `removeAllElements`, the selection is lost on every rebuild. Each edit therefore restores it afterwards with `setSelectedIndices` or `setSelectedIndex`, and scrolls to the moved block with `ensureIndexIsVisible`. In the same spirit, when the chooser adds files, I select the newly appended range. The user can then move the new samples into place straight away. What gets added, the zero-length filter and the lack of a duplicate check all stay as they are.

Clearing empties `files` only after a `JOptionPane` yes/no confirmation, because it is the one destructive action with no cheap way back. It does not touch `pb`. Like every other edit, it only changes the list until (Re)start, which keeps the existing contract of the file: PlayBack's samples change only through `refresh_playback_gui`.

For the "needs (Re)start" hint, I keep a second vector holding a copy of `files` taken right after each `pb.init`. It is set in the constructor, where it is empty like `files`, and in `refresh_playback_gui`. `Vector.equals` compares element by element in order, so reordering counts as a change, which is right because the path order is what `pb.init` receives. Adding a file and then deleting it again counts as unchanged, which is also right.

A label under the button row shows one of two texts: the list is in sync with the number of loaded samples, or it has been modified and (Re)start applies it. I deliberately leave the "(Re)start" button text alone, since code driving the frame may look buttons up by their text.

All of this state is recomputed in one method. It enables Retire when something is selected, Monte when the first selected row is above row 0, Descend when the last selected row is before the last index, and Vide when `files` is not empty, then sets the label. It runs at the end of `refresh_list_samplers`, from a list selection listener, and after `pb.init` in `refresh_playback_gui`. Because it reaches the buttons and label through lazy getters, build order cannot leave them null. The list field itself exists whenever it runs: the first `refresh_list_samplers` call happens inside `getJList_LIST_SAMPLERS` after the list is assigned, and `refresh_playback_gui` only runs from a button. The selection listener also fires while a rebuild clears the model, but the rebuild ends with a fresh recompute, so the transient state never sticks.

On the layout side, `jPanel1` currently puts Ajoute alone at WEST. I replace that with a left-aligned FlowLayout row holding Ajoute, Retire, Monte, Descend and Vide, with the status label at SOUTH. The labels stay in French, like the existing "Ajoute". The buttons get their actions through the same `actionPerformed` delegation style the file already uses.

Keyboard users keep Delete and gain Alt+Up and Alt+Down in the same `keyReleased` handler. Plain arrows keep their normal list navigation. I add the imports for `FlowLayout`, `JLabel`, `JOptionPane`, `ListSelectionModel` and the list selection event types. I set multiple-interval selection explicitly so the multi-row behaviour does not depend on defaults. `getJPanel_CENTRAL` still builds the samples panel early, so `dlm` exists in time, and its comment stays true.

Tests should pin down the following:
- Delete on a later duplicate removes that index and leaves the earlier one.
- Deleting several selected rows removes all of them.
- Moving a non-contiguous selection up and down gives the orders above and keeps the selection on the moved entries.
- The edge cases do nothing.
- The status text flips to modified after an edit and back to in sync after (Re)start.
- A fresh frame shows the in-sync text with 0 samples.

@@ -18,6 +18,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
@@ -34,17 +35,22 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXList;
 
@@ -77,6 +83,12 @@
 	 * pb.init call are built from it, and the same path may appear more than once.
 	 */
 	Vector<String>  files = new Vector<String>();
+	
+	/**
+	 * Copy of files taken right after the last pb.init. The status line compares files against it
+	 * to tell whether (Re)start is needed.
+	 */
+	Vector<String>  loaded_files = new Vector<String>();
 	
 	//les graphiques
 	private JXList 			jList_LIST_SAMPLERS = null;
@@ -84,6 +96,12 @@
 	private JPanel 			jPanel_ListeSamples = null;
 	private JPanel 			jPanel1 = null;
 	private JButton 		jButton_ADD = null;
+	private JButton 		jButton_REMOVE = null;
+	private JButton 		jButton_UP = null;
+	private JButton 		jButton_DOWN = null;
+	private JButton 		jButton_CLEAR = null;
+	private JLabel 			jLabel_STATUS = null;
+	private JPanel 			jPanel_EditSamples = null;
 	
 	PATTERN					pattern = new PATTERN(); //obj qui contient le pattern
 	UserCreatedSound 		usr = null; //qui gere les parametre d'initialisation
@@ -130,6 +148,7 @@
 		// files is still empty here, and gui_sequenceur is still null because it is only created
 		// during initialize(); it is handed to the sequencer after that.
 		pb.init(paths, pattern, gui_sequenceur);
+		loaded_files = new Vector<String>(files);
 		
 		System.err.println(""+pb.getMaximumLenght());
 		System.err.println(""+pb.getMinimumLenght());
@@ -227,17 +246,28 @@
 			jList_LIST_SAMPLERS = new JXList(dlm);
 			
 			jList_LIST_SAMPLERS.setToolTipText("Voici la liste des samples de la composition");
+			jList_LIST_SAMPLERS.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			jList_LIST_SAMPLERS.addKeyListener(new KeyAdapter() {
 				public void keyReleased(KeyEvent e) {
 					
-					// Delete removes the first matching path from files and rebuilds the model.
-					// PlayBack keeps its old samples until (Re)start is pressed.
+					// Delete removes every selected entry by its index, so a duplicated path only
+					// loses the occurrences that are selected. Alt+Up and Alt+Down move the
+					// selection by one place. PlayBack keeps its old samples until (Re)start is
+					// pressed.
 					if(e.getKeyCode()==KeyEvent.VK_DELETE) {
-						
-						Object idx = jList_LIST_SAMPLERS.getSelectedValue();
-						files.removeElement(idx);
-						refresh_list_samplers();
+						remove_selected_samples();
 					}
+					else if(e.isAltDown() && e.getKeyCode()==KeyEvent.VK_UP) {
+						move_selected_samples(-1);
+					}
+					else if(e.isAltDown() && e.getKeyCode()==KeyEvent.VK_DOWN) {
+						move_selected_samples(1);
+					}
+				}
+			});
+			jList_LIST_SAMPLERS.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					update_sample_controls();
 				}
 			});
 		}
@@ -253,9 +283,106 @@
 
 	private void refresh_list_samplers() {
 		// The model is rebuilt from scratch so that its order matches files index for index.
+		// This clears the selection; callers that edit files select their entries again.
 		dlm.removeAllElements();
 		for(int i=0; i<files.size(); i++)
 			dlm.add(i, files.elementAt(i));
+		update_sample_controls();
+	}
+	
+	/**
+	 * Retire de la composition toutes les entrées sélectionnées
+	 */
+	private void remove_selected_samples() {
+		int [] sel = jList_LIST_SAMPLERS.getSelectedIndices();
+		if(sel.length==0)
+			return;
+		
+		// Removing from the highest index down keeps the lower indices valid.
+		for(int i=sel.length-1; i>=0; i--)
+			files.removeElementAt(sel[i]);
+		
+		refresh_list_samplers();
+		
+		// The entry that took the place of the first removed one is selected, so Delete can be
+		// pressed again.
+		if(!files.isEmpty())
+			jList_LIST_SAMPLERS.setSelectedIndex(Math.min(sel[0], files.size()-1));
+	}
+	
+	/**
+	 * Déplace les entrées sélectionnées d'une place (delta -1 monte, 1 descend)
+	 */
+	private void move_selected_samples(int delta) {
+		int [] sel = jList_LIST_SAMPLERS.getSelectedIndices();
+		if(sel.length==0)
+			return;
+		
+		// The whole selection stays put when it already touches the edge it moves towards.
+		if(sel[0]+delta<0 || sel[sel.length-1]+delta>=files.size())
+			return;
+		
+		// Moving up walks from the top and moving down from the bottom, so each entry swaps with
+		// a neighbour that is not selected or has already moved.
+		if(delta<0) {
+			for(int i=0; i<sel.length; i++)
+				swap_samples(sel[i], sel[i]+delta);
+		} else {
+			for(int i=sel.length-1; i>=0; i--)
+				swap_samples(sel[i], sel[i]+delta);
+		}
+		
+		int [] moved = new int[sel.length];
+		for(int i=0; i<sel.length; i++)
+			moved[i] = sel[i]+delta;
+		
+		refresh_list_samplers();
+		jList_LIST_SAMPLERS.setSelectedIndices(moved);
+		jList_LIST_SAMPLERS.ensureIndexIsVisible(delta<0 ? moved[0] : moved[moved.length-1]);
+	}
+	
+	private void swap_samples(int a, int b) {
+		String tmp = files.elementAt(a);
+		files.setElementAt(files.elementAt(b), a);
+		files.setElementAt(tmp, b);
+	}
+	
+	/**
+	 * Vide la liste des samples après confirmation
+	 */
+	private void clear_samples() {
+		if(files.isEmpty())
+			return;
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Retirer les "+files.size()+" samples de la liste ?",
+				"Vider la liste",
+				JOptionPane.YES_NO_OPTION);
+		if(answer!=JOptionPane.YES_OPTION)
+			return;
+		
+		files.removeAllElements();
+		refresh_list_samplers();
+	}
+	
+	/**
+	 * Met à jour les boutons d'édition et la ligne d'état selon la sélection et selon la liste
+	 * chargée dans la lecture.
+	 */
+	private void update_sample_controls() {
+		int [] sel = jList_LIST_SAMPLERS.getSelectedIndices();
+		boolean any = sel.length>0;
+		
+		getJButton_REMOVE().setEnabled(any);
+		getJButton_UP().setEnabled(any && sel[0]>0);
+		getJButton_DOWN().setEnabled(any && sel[sel.length-1]<files.size()-1);
+		getJButton_CLEAR().setEnabled(!files.isEmpty());
+		
+		// Order counts: pb.init receives the paths in the order of files.
+		if(files.equals(loaded_files))
+			getJLabel_STATUS().setText("Lecture à jour ("+loaded_files.size()+" samples)");
+		else
+			getJLabel_STATUS().setText("Liste modifiée : (Re)start pour l'appliquer");
 	}
 	
 	/**
@@ -284,6 +411,9 @@
 		pb.stop();
 		String [] paths = files.toArray(new String[0]);
 		pb.init(paths, pattern, gui_sequenceur);
+		// What playback now holds; the status line compares files against it.
+		loaded_files = new Vector<String>(files);
+		update_sample_controls();
 		
 		gui_playback.setPlayback(pb);
 		gui_playback.refresh_gui();
@@ -318,7 +448,8 @@
 		if (jPanel1 == null) {
 			jPanel1 = new JPanel();
 			jPanel1.setLayout(new BorderLayout());
-			jPanel1.add(getJButton_ADD(), BorderLayout.WEST);
+			jPanel1.add(getJPanel_EditSamples(), BorderLayout.WEST);
+			jPanel1.add(getJLabel_STATUS(), BorderLayout.SOUTH);
 		}
 		return jPanel1;
 	}
@@ -339,6 +470,93 @@
 			});
 		}
 		return jButton_ADD;
+	}
+
+	/**
+	 * Rangée des boutons d'édition de la liste des samples
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanel_EditSamples() {
+		if (jPanel_EditSamples == null) {
+			jPanel_EditSamples = new JPanel();
+			jPanel_EditSamples.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			jPanel_EditSamples.add(getJButton_ADD());
+			jPanel_EditSamples.add(getJButton_REMOVE());
+			jPanel_EditSamples.add(getJButton_UP());
+			jPanel_EditSamples.add(getJButton_DOWN());
+			jPanel_EditSamples.add(getJButton_CLEAR());
+		}
+		return jPanel_EditSamples;
+	}
+
+	private JButton getJButton_REMOVE() {
+		if (jButton_REMOVE == null) {
+			jButton_REMOVE = new JButton();
+			jButton_REMOVE.setText("Retire");
+			jButton_REMOVE.setEnabled(false);
+			jButton_REMOVE.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					remove_selected_samples();
+				}
+			});
+		}
+		return jButton_REMOVE;
+	}
+
+	private JButton getJButton_UP() {
+		if (jButton_UP == null) {
+			jButton_UP = new JButton();
+			jButton_UP.setText("Monte");
+			jButton_UP.setEnabled(false);
+			jButton_UP.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					move_selected_samples(-1);
+				}
+			});
+		}
+		return jButton_UP;
+	}
+
+	private JButton getJButton_DOWN() {
+		if (jButton_DOWN == null) {
+			jButton_DOWN = new JButton();
+			jButton_DOWN.setText("Descend");
+			jButton_DOWN.setEnabled(false);
+			jButton_DOWN.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					move_selected_samples(1);
+				}
+			});
+		}
+		return jButton_DOWN;
+	}
+
+	private JButton getJButton_CLEAR() {
+		if (jButton_CLEAR == null) {
+			jButton_CLEAR = new JButton();
+			jButton_CLEAR.setText("Vide");
+			jButton_CLEAR.setEnabled(false);
+			jButton_CLEAR.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clear_samples();
+				}
+			});
+		}
+		return jButton_CLEAR;
+	}
+
+	/**
+	 * Ligne d'état: indique si la liste diffère des samples chargés dans la lecture
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel_STATUS() {
+		if (jLabel_STATUS == null) {
+			jLabel_STATUS = new JLabel();
+			jLabel_STATUS.setToolTipText("Compare la liste aux samples chargés dans la lecture");
+		}
+		return jLabel_STATUS;
 	}
 
 	/**
@@ -363,12 +581,19 @@
 		// Files of length zero are skipped, and so are entries that do not exist, since
 		// File.length returns 0 for them. Paths are stored as absolute paths without checking for
 		// duplicates.
+		int first = files.size();
 		for(int i=0; i<selFile.length; i++)
 			if(	selFile[i].length()!=0) {
 				files.add(selFile[i].getAbsolutePath());
 			}
 		
 		refresh_list_samplers();
+		
+		// The new entries are selected so they can be moved into place right away.
+		if(files.size()>first) {
+			jList_LIST_SAMPLERS.setSelectionInterval(first, files.size()-1);
+			jList_LIST_SAMPLERS.ensureIndexIsVisible(files.size()-1);
+		}
 	}
 
 	/**
